Starting an accompaniment gives a screen no way to learn what came of it. If the URL request fails, or the response brings nothing that can be played, playback silently never begins, so the screen can go on showing the item as playing or loading. Let a caller that asks for playback be told either that the URL was handed to the player or that the attempt failed. An attempt that is cancelled, or overtaken by a later call, should report nothing to its caller. Existing calls must compile and behave exactly as they do now.

Playback here has two routes. With a cached URL, playAccom clears requestAccomId and goes straight to play. Without one, a request is made, and the answer arrives later in onSuccess or onError. Nothing about either route reaches whoever asked: playAccom is void, onError only resets requestAccomId to 0, and the errorType and errMsg it receives go nowhere. A response without a URL ends in the same quiet reset.

There is a third silent ending that is easier to miss. When a freshly fetched URL is already expired, play removes it from the cache and calls playAccom again for the same id. At that moment requestAccomId still equals that id, so the call counts as a repeat of the pending one and is ignored; onSuccess then sets requestAccomId to 0. Nothing plays and nobody is told. I want this case to count as a failure too, rather than cover only the obvious error callback.

The outcome of a fetch is known only after playAccom has returned, so a boolean result would not do. Exposing requestAccomId for polling would not help either, since 0 looks the same after a start, a failure and a cancel. A small listener with one method for a start and one for a failure fits the way ResponseCallback is already used here. I pass only the accompaniment id to both methods. An error text exists for just one of the three failures, so a message argument would often be null.

The listener has to follow the same rule as requestAccomId: there is one wanted request, and the latest call decides. So I keep a single static requestListener beside the id, rather than capturing the listener in the callback object. Capturing would go wrong on a repeat call for the pending id, because no second request is sent and the second caller's listener would never be heard. With the static field, the repeat call simply takes over the slot. The consequence is that a plain playAccom on a pending id drops an earlier listener, which I accept and state in the interface comment.

The remaining question is how onSuccess knows whether something started. I let play clear requestListener when it hands the URL to the player. Both callbacks then end in one shared helper that, if the id is still wanted, resets the id, takes whatever listener is left and reports a failure to it. A listener still in the slot at that point has not been told of a start, so an empty response, a URL for some other id and a freshly expired URL all come out as failures without a separate check for each. In the helper the state is reset before the listener is called, so a listener that reacts by calling playAccom again gets a clean retry.

Take playAccom(5, listener) with nothing cached and a request that errors. Under the present lines the equivalent playAccom(5) ends with requestAccomId going from 5 to 0 and no signal at all. Under the new ones the id goes from 5 to 0 in the same way, requestListener becomes null, and the listener gets onPlayFailed(5). If the response instead brings a valid URL for 5, it gets onPlayStart(5) once, and the closing helper finds the slot empty and stays quiet.

Now take id 5 with a listener, followed by id 7 with another before 5 answers. requestAccomId is 7, so the response for 5 is cached and neither plays nor reports, and the slot already belongs to the second listener. After cancelPlay both fields are empty, so a late answer has nobody to notify. An expired URL found in the cache is different from a freshly fetched one: the id is 0 by then, so the call from play really does fetch again, and the listener has to travel with it to hear the final result.

The screens and dialogs that use this class call playAccom with an accompaniment and cancelPlay with no arguments. Those signatures stay, and the plain form passes a null listener, so playback and requests for them are unchanged. The comment saying that a repeat call is ignored needs rewording, since such a call now changes who is told.

Tests should pin down one start report for a cached URL and for a fetched one, and one failure report each for an error, a response without a URL and a freshly expired URL. They should also check silence after a cancel or a newer id, and that a repeat call moves the report to the later listener. A start means only that the player was given the URL, not that sound is heard. Callbacks arrive on whatever thread delivers the response, probably the main one, which is worth checking before a screen touches its views from them.

@@ -2,7 +2,7 @@
  * Plays accompaniment audio by id, fetching its URL from the topic service on a cache miss and
  * keeping fetched URLs in a static map. requestAccomId holds the id of the one request in flight,
  * with 0 meaning none; it drops duplicate requests and lets a late response play only if its id is
- * still the one wanted.
+ * still the one wanted. requestListener belongs to that request and is told how it ended.
  */
 package com.elveza.dd.utils;
 
@@ -21,23 +21,52 @@
      */
     private static ArrayMap<Long, AccomUrl> cache = new ArrayMap<>(10);
     private static long requestAccomId;
+    private static PlayListener requestListener;
+
+    /**
+     * Told how a playAccom call ended. Neither method is called if the attempt is cancelled or a
+     * later playAccom call, for the same id or another, takes its place.
+     */
+    public interface PlayListener {
+        /**
+         * The URL was handed to the player.
+         */
+        void onPlayStart(long accomId);
+
+        /**
+         * The request failed or brought no URL that can be played.
+         */
+        void onPlayFailed(long accomId);
+    }
 
     public static void cancelPlay() {
         // A response arriving after this is still cached but not played.
         requestAccomId = 0;
+        requestListener = null;
     }
 
     public static void playAccom(Accompaniment accom) {
         playAccom(accom.id);
     }
 
-    public static void playAccom(final long accomId) {
+    public static void playAccom(Accompaniment accom, PlayListener listener) {
+        playAccom(accom.id, listener);
+    }
+
+    public static void playAccom(long accomId) {
+        playAccom(accomId, null);
+    }
+
+    public static void playAccom(final long accomId, PlayListener listener) {
         AccomUrl accomUrl = cache.get(accomId);
         if (accomUrl != null) {
             requestAccomId = 0;
-            play(accomUrl);
+            requestListener = null;
+            play(accomUrl, listener);
         } else {
-            // A repeat call for the pending id is ignored; a new id replaces it. Example:
+            requestListener = listener;
+            // A repeat call for the pending id only replaces the listener; a new id replaces the
+            // request as well. Example:
             // playAccom(5), then playAccom(7) before 5 returns, leaves requestAccomId at 7, so the
             // URL for 5 is cached but not played.
             if (requestAccomId != accomId) {
@@ -51,35 +80,47 @@
                                     AccomUrl url = response.data.accom.get(0);
                                     cache.put(url.accomId, url);
                                     if (requestAccomId == url.accomId) {
-                                        play(url);
+                                        play(url, requestListener);
                                     }
                                 }
                                 // Cleared even when the response held no URL, so a later call for
                                 // the same id can retry.
-                                if (requestAccomId == accomId) {
-                                    requestAccomId = 0;
-                                }
+                                finishRequest(accomId);
                             }
 
                             @Override
                             public void onError(int errorType, String errMsg) {
-                                if (requestAccomId == accomId) {
-                                    requestAccomId = 0;
-                                }
+                                finishRequest(accomId);
                             }
                         });
             }
         }
     }
 
-    private static void play(AccomUrl accom) {
+    private static void finishRequest(long accomId) {
+        if (requestAccomId == accomId) {
+            // play() clears requestListener on a start, so one still held here saw no playback.
+            PlayListener listener = requestListener;
+            requestAccomId = 0;
+            requestListener = null;
+            if (listener != null) {
+                listener.onPlayFailed(accomId);
+            }
+        }
+    }
+
+    private static void play(AccomUrl accom, PlayListener listener) {
         // An expired URL is dropped from the cache and fetched again through playAccom.
         if (accom.isExpired()) {
             cache.remove(accom.accomId);
-            playAccom(accom.accomId);
+            playAccom(accom.accomId, listener);
         } else {
+            requestListener = null;
             MusicPlayer.I.init();
             MusicPlayer.I.play(accom.accessUrl);
+            if (listener != null) {
+                listener.onPlayStart(accom.accomId);
+            }
         }
     }
 }
